The book store header gives a screen its four rank labels only as separate views, held in alphabetical rather than numeric order. A screen that wants to highlight the current rank, or learn which one was tapped, has to map numbers to views itself and wire each label by hand, and mixing two up compiles silently. Let callers work with the header by rank number, 1 to 4: fetch a label, highlight exactly one or none, and be told the number of a tapped rank, or stop being told. Invalid numbers should fail clearly. Existing access to the labels must keep working.

The class holds the header's root and four public fields, fourRankTv, oneRankTv, threeRankTv and twoRankTv, which the constructor assigns in that alphabetical order. Its only instance method beside them is getRoot. The numeric meaning of the labels, first to fourth, exists only in the names. Nothing here turns the number 3 into threeRankTv, or a tap on threeRankTv back into the number 3.

That matters because the four labels probably act as a row of choices of which one is current. To highlight one today, a screen has to touch all four fields: set the selected state on one and clear it on the other three. To react to taps it attaches four listeners, each with its own number. All four fields share one type, so swapping twoRankTv and threeRankTv in such code compiles and only shows up as the wrong label lighting up.

The cause is that the one place that knows which view is which keeps that knowledge in names alone. I want to state the numeric order once, right where the fields are filled, and build everything else on it. A private array, ranksInOrder, filled as one, two, three, four in the constructor does that. The existing comment there already warns that the parameters are not in numeric order, so the array deserves a comment saying that it is. I fill it from named fields or parameters, never by position in the signature.

An alternative would be to renumber or reorder the constructor parameters so the natural order falls out of them. That would disturb the alphabetical convention the comment describes and still give callers no lookup. Another is a switch over the number in each new method, but that would repeat the mapping in several places, which is exactly the mistake I want to make impossible. The public fields stay as they are, so code that reads oneRankTv directly gets the same view as before.

On top of the array I need three operations. rankView takes a number and returns the label, selectRank sets the selected state across all four, and setOnRankClickListener reports a tap as a number through a small interface, OnRankClickListener. I number from 1 because the fields are called one to four. An index from 0 would reintroduce an off-by-one translation at every call site.

Take rank 3 as an example. Today the caller must know to pick threeRankTv and then clear the other three itself. With the change, selectRank(3) reads index 2 of the array, which is threeRankTv, sets that one selected and sets oneRankTv, twoRankTv and fourRankTv to not selected. If rank 1 was highlighted before, it loses the highlight in the same call, so the header cannot end up with two selected labels through this method.

For bad input, rankView(5) throws an IllegalArgumentException reading "Rank must be between 1 and 4: 5", instead of a bare array index error that would speak of index 4 and confuse the reader. selectRank looks the view up before its loop starts, so a wrong number leaves the existing highlight untouched. A screen may also want nothing highlighted, so selectRank accepts NO_RANK, which is 0. rankView(0) still throws, because there is no view to return for it.

Taps need one more decision. I do not select the tapped label automatically: a screen may refuse the switch or wait for data, so the listener only reports the number and the screen calls selectRank when it agrees. Passing null has to undo the wiring, and here the platform has a quirk: setOnClickListener makes a view clickable, but setting it back to null does not make it unclickable. Without care the labels would go on swallowing touches meant for something behind them, so the null case also calls setClickable(false). A label that the layout itself declares clickable would lose that too, which seems right once nobody listens.

Selected state only becomes visible if the labels' text colour or background reacts to it. Whether the layout resource has such state lists still has to be checked; if not, the call is harmless but shows nothing until the styling follows. The description at the top of the class should mention addressing by number as well, since it is where a reader learns what the four ids are for.

A test should inflate the header and pin that rankView(1) to rankView(4) return oneRankTv, twoRankTv, threeRankTv and fourRankTv in that order, since that mapping carries everything else. It should check that selectRank(2) followed by selectRank(4) leaves only fourRankTv selected, that NO_RANK clears it, and that selectRank(5) throws while the earlier selection survives. For taps, performClick on each label should deliver its own number, and after passing null a click should deliver nothing and isClickable should be false.

@@ -3,6 +3,9 @@
  * AppCompatTextView children found under the ids rank_one to rank_four. inflate and
  * inflateWithParent both hand the inflated root to bind, which checks each id in turn and either
  * returns a filled instance or throws naming the first missing one.
+ *
+ * The four labels can also be addressed by number, 1 to 4: rankView returns one of them,
+ * selectRank highlights one, and setOnRankClickListener reports which one was tapped.
  */
 package app.ui.binding;
 
@@ -21,6 +24,15 @@
 
 public final class BookStoreItemTypeHeaderBinding2 implements RootProvider {
 
+    /** Passed to selectRank to leave none of the four labels selected. */
+    public static final int NO_RANK = 0;
+
+    /** Told which of the four labels was tapped. */
+    public interface OnRankClickListener {
+        /** rank runs from 1 for oneRankTv to 4 for fourRankTv. */
+        void onRankClick(int rank);
+    }
+
     @NonNull
     private final LinearLayout root;
     
@@ -35,6 +47,10 @@
     
     @NonNull
     public final AppCompatTextView twoRankTv;
+    
+    // The same four views in numeric order, so rank n sits at index n - 1.
+    @NonNull
+    private final AppCompatTextView[] ranksInOrder;
     
     /**
      * Parameters follow the alphabetical order of the ids (four, one, three, two), not numeric
@@ -53,12 +69,55 @@
         this.oneRankTv = oneRankTv;
         this.threeRankTv = threeRankTv;
         this.twoRankTv = twoRankTv;
+        this.ranksInOrder = new AppCompatTextView[] {oneRankTv, twoRankTv, threeRankTv, fourRankTv};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Returns the label for a rank from 1 to 4 and throws for any other number. */
+    @NonNull
+    public AppCompatTextView rankView(int rank) {
+        if (rank < 1 || rank > ranksInOrder.length) {
+            throw new IllegalArgumentException("Rank must be between 1 and " + ranksInOrder.length + ": " + rank);
+        }
+        return ranksInOrder[rank - 1];
+    }
+
+    /**
+     * Marks the given rank as selected and the others as not selected; NO_RANK clears all four.
+     * A wrong number throws before any label is changed.
+     */
+    public void selectRank(int rank) {
+        AppCompatTextView selected = rank == NO_RANK ? null : rankView(rank);
+        for (AppCompatTextView rankTv : ranksInOrder) {
+            rankTv.setSelected(rankTv == selected);
+        }
+    }
+
+    /**
+     * Reports taps on the four labels by rank number, or stops doing so when listener is null.
+     * A tap does not change the selection; the listener calls selectRank if it wants that.
+     */
+    public void setOnRankClickListener(@Nullable final OnRankClickListener listener) {
+        for (int i = 0; i < ranksInOrder.length; i++) {
+            final int rank = i + 1;
+            if (listener == null) {
+                ranksInOrder[i].setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, and it would still take touches.
+                ranksInOrder[i].setClickable(false);
+                continue;
+            }
+            ranksInOrder[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRankClick(rank);
+                }
+            });
+        }
     }
 
     @NonNull
